The worksheets list screen copes badly with a section id that is missing or unknown. If the fragment gets arguments without a section id, it looks up section 0, although it uses section 1 when it gets no arguments at all. If no section matches the id, the user sees a bare layout with no configured toolbar and no explanation.

Arguments without a usable id should lead to section 1 as well. An unknown id should still give a toolbar titled "Worksheets" with working back navigation, plus a short message that the section is not available. Valid ids must behave as before.

The fragment has two weak spots around its section id, and they reinforce each other. The field `sectionId` starts at 1, but `onCreate` overwrites it with `it.getInt(AppConstants.PARAM_SECTION)` whenever `arguments` is not null. The single-argument `getInt` returns 0 when the key is absent, so the initial value of 1 survives only when there is no bundle at all. The comment on the field admits this. Two situations that mean the same thing, namely that nobody chose a section, therefore give two different ids.

The second weak spot is in `onViewCreated`. Both the toolbar setup and the grid adapter sit inside `if (section != null)`. When `returnWorksheetsSection` returns null, the method does nothing more, so the layout stays as inflated. The missing grid content is unavoidable, because there are no sub-sections to show. The missing toolbar is not: `configureToolbarBackPress` takes only one value from the section, its title. The back target `R.id.worksheetsFragment` is the same for every section, so there is no reason to withhold it when the lookup fails.

For the id, I pass a default to `getInt` and use the same constant, `DEFAULT_SECTION_ID`, to initialise the field. An explicit `containsKey` check would also cover the absent key, but the two-argument `getInt` additionally returns the default when the value under the key is not an int. Take an empty `Bundle` as an example: the present code sets `sectionId` to 0, while the new code sets it to 1. A bundle that holds 3 under `PARAM_SECTION` gives 3 both before and after.

I do not want to apply the same fallback to an id that is present but matches nothing. Silently opening section 1 for someone who asked for another section would show the wrong worksheets under a plausible title, which is harder to notice than an honest failure. An explicit 0 also stays 0, because it is a value that the caller supplied, and it goes through the normal lookup. Only the absence of a usable id counts as "no choice made".

For the failed lookup, I move the toolbar call out of the null check and choose its title first: `section.title` when there is a section, otherwise "Worksheets". This keeps one call to `configureToolbarBackPress` instead of two that could drift apart. The grid adapter stays inside the null check, and a new else branch shows a `Toast` saying that the section is not available. Suppose the id is 99 and no section has that id. Today neither the toolbar nor the grid is set up. With the change, the toolbar reads "Worksheets", back navigation is configured, and the message explains the empty grid.

Leaving the screen automatically is the other obvious option. I decide against it because `onViewCreated` probably runs while the fragment manager is still executing a transaction, and starting a pop from there is fragile. A configured toolbar leaves that step to the user. The toast appears again if the view is recreated, for instance after a rotation, and I accept that because the grid is still empty at that point. The two texts are constants in the class, which keeps the change self-contained; they can move to string resources if the app is translated.

One assumption still has to be checked: that no caller passes a bundle without the key and relies on getting section 0. That seems unlikely, since the initial value of 1 points to section 1 as the intended default. The title parameter is probably a `String`, as the section's title is passed to it directly, so the constant should fit there.

Tests should pin down four cases: no arguments and a bundle without the key both look up section 1, a valid id is looked up unchanged and shows its own title and sub-sections, and an unknown id gives the "Worksheets" toolbar with a back action and no grid adapter. The last case should also check that the message is shown, and that it does not appear when a section is found.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,14 +25,14 @@
     private lateinit var binding: FragmentWorksheetsListBinding
     private lateinit var viewModel: WorksheetsListViewModel
     /**
-     * Stays 1 only when there are no arguments; if arguments exist but lack the section key,
-     * Bundle.getInt yields 0.
+     * Is [DEFAULT_SECTION_ID] when there are no arguments, and also when the arguments hold no
+     * int under the section key.
      */
-    private var sectionId = 1
+    private var sectionId = DEFAULT_SECTION_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            sectionId = it.getInt(AppConstants.PARAM_SECTION)
+            sectionId = it.getInt(AppConstants.PARAM_SECTION, DEFAULT_SECTION_ID)
         }
     }
 
@@ -47,24 +48,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val section = viewModel.returnWorksheetsSection(requireContext(), sectionId)
-        // When no section matches the id, neither the toolbar nor the grid is set up, so the
-        // layout stays as inflated.
+        // The toolbar is set up even when no section matches the id, so that the user can
+        // always navigate back.
+        val title = if (section != null) section.title else MISSING_SECTION_TITLE
+        AppUtils.configureToolbarBackPress(
+            binding.customToolbar.toolBar,
+            binding.root,
+            requireActivity() as AppCompatActivity,
+            title,
+            requireContext(),
+            R.id.worksheetsFragment
+        )
         if (section != null) {
-            AppUtils.configureToolbarBackPress(
-                binding.customToolbar.toolBar,
-                binding.root,
-                requireActivity() as AppCompatActivity,
-                section.title,
-                requireContext(),
-                R.id.worksheetsFragment
-            )
             // The adapter receives the child fragment manager along with the section's
             // sub-sections.
             binding.gridViewItems.adapter = WorksheetsItemAdapter(
                 requireContext(),
                 childFragmentManager, section.subSections
             )
+        } else {
+            // The grid stays empty, so tell the user why.
+            Toast.makeText(
+                requireContext(),
+                MISSING_SECTION_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
+    private companion object {
+        /** Section shown when the caller does not choose one. */
+        const val DEFAULT_SECTION_ID = 1
+        const val MISSING_SECTION_TITLE = "Worksheets"
+        const val MISSING_SECTION_MESSAGE = "This worksheet section is not available"
+    }
 }
